When one of the two promotion lookups fails, the failure cancels the whole scope that applyPromotions is called on, so a caller cannot catch it and carry on; a lookup can also outlive a failed call. The lookups should live and die with the call, still running on the receiver's dispatcher.

Both lookups start with a bare async inside a suspend function that extends CoroutineScope, so each becomes a child of the receiver's job. The function owns neither of them. A child that fails cancels its parent, so with an ordinary Job the error reaches the scope directly, besides coming out of await. If anything throws between the launches and the awaits, the call ends while its lookups still belong to someone else's scope.

Suppose a caller inside a plain scope wraps applyPromotions in try/catch and getPromotionsOfCart throws IllegalStateException. Today the catch block runs, but the surrounding scope is already cancelled and its next cancellable suspension fails. With the body inside coroutineScope, the exception is rethrown from the call, the catch handles it and the surrounding scope stays active. Now suppose the receiver has a SupervisorJob and the cart lookup fails first: today the coupon lookup keeps running after the call has failed, whereas it will now be cancelled before the call returns.

I prefer coroutineScope to supervisorScope because the apply step needs both results, so one failure should stop the other lookup. Dropping the CoroutineScope receiver would be tidier but would break callers, so the signature stays. A plain coroutineScope would also move the lookups onto the calling coroutine's context, which matters if the receiver carries another dispatcher. I therefore pass the receiver's context to both async calls, without its Job: leaving the Job in would make the receiver the parent again and undo the fix. The explicit Unit return type keeps the result as it is, whatever the last call in the block returns.

One consequence is that cancelling a receiver unrelated to the calling coroutine no longer stops the lookups; only cancelling the call does. The header comment names the receiver as parent, so it has to change too. Tests should pin down that the scope is still active after a caught lookup failure, that the sibling lookup is cancelled, and that lookups use the receiver's dispatcher.

@@ -1,14 +1,17 @@
 /*
  * Turns the pending order's promotions into cart promotions and applies them to the cart through
  * the use case, together with two lookups from its promotion data source. The cart's own
- * promotions and the coupon promotions are fetched as concurrent async children of the receiver
- * scope. Meanwhile the calling coroutine sorts the converted promotions by kind. Both lookups are
- * awaited only when the apply call's arguments are built.
+ * promotions and the coupon promotions are fetched as concurrent async children of a scope that
+ * lasts only as long as the call, so a failed lookup cancels the other one and is thrown to the
+ * caller without cancelling the receiver scope. Meanwhile the calling coroutine sorts the converted
+ * promotions by kind. Both lookups are awaited only when the apply call's arguments are built.
  */
 package cart.promotion
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import vn.synoren.cart.domain.extension.getFlatItemSkus
 import vn.synoren.cart.domain.model.CartEntity
 import vn.synoren.cart.domain.usecase.pendingorder.ImportPendingOrderV2
@@ -19,17 +22,19 @@
     allPendingOrderPromotions: List<PendingOrderPromotion>,
     usecase: ImportPendingOrderV2,
     cart: CartEntity
-) {
+): Unit = coroutineScope {
+    // The lookups keep the receiver's dispatcher but not its Job, which would make them its children.
+    val lookupContext = this@applyPromotions.coroutineContext.minusKey(Job)
     val allCartPromotions = allPendingOrderPromotions.map {
         it.toCartPromotion()
     }
-    val promotionOfCartDeferred = async {
+    val promotionOfCartDeferred = async(lookupContext) {
         usecase.promotionDataSource.getPromotionsOfCart(
             cart = cart,
             skus = cart.getFlatItemSkus()
         )
     }
-    val couponPromotionsDeferred = async {
+    val couponPromotionsDeferred = async(lookupContext) {
         val couponPromotions: List<PromotionDataSource.PpmCouponPromotion>? =
             allCartPromotions.filter { it.isCouponOrEVoucherPromotion() }
                 .takeIf { it.isNotEmpty() }
